The payment tests only cover WeChat answering with success, plus a failed request to our own server. Nothing checks what happens when the user backs out inside WeChat. A cancelled payment must leave the order unpaid, show no success notice, and still let the user pay again. Without a test, a cancel handled like a success, or one that leaves the screen stuck, would go unnoticed.

Today the reservation fee's WeChat flow under test clicks pay and takes the prepay id with pendingPrepayId. It then calls server.reportWechatPaid("od1001") and WXAPIFactory.answer(prepayId, 0), and waits for "付款成功". No answer code other than 0 is ever sent, so the app's handling of a non-success answer is untested. The first test does show that the server keeps "paymentStatus":0 until it is reported paid. It does not show that the app stays quiet, and stays usable, when WeChat reports that the user gave up.

I want a separate test rather than more steps in wechatLeavesTheOrderUnpaidUntilItReportsItPaid. That test already walks through the reservations list, a server failure and the detail screen, and a cancel case in the middle would blur what failed. The new test opens the payment screen straight from an intent carrying PaymentActivity.getOrderIdExtraKey() and "od1001", the same way anUncertifiedIouIsOfferedAsNeedingCertification does. That setup, plus waiting for the "应付总额：200.00元" total, goes into a small helper that returns the ActivityController, so the test can end with controller.pause().stop().destroy() like the others. The helper is static, since it touches only Robolectric and the static waitFor that pendingPrepayId already uses.

For the cancel I send -2, the code WeChat's SDK uses for a user cancel. After it I check three things:
- WXAPIFactory.answer returns true, so the request really was pending.
- The server's paymentOrders still contain "paymentStatus":0.
- No notice contains "付款成功".

A check that runs straight after answer could pass just because the app has not reacted yet. So I also wait until the pay button reads "立即支付" again. Then I pay a second time: take a fresh count, click, get the new prepay id, report od1001 paid, answer 0, and wait for "付款成功". This proves the cancel left the screen able to take payment. It also acts as a barrier: had the cancel been taken as a success, a success notice could have appeared early, and the earlier assertFalse is paired with a flow that must reach success only after the real payment.

Recounting matters for the second request. If answer removes the cancelled entry from pendingPayments(), a stale count would wait for a size the list never reaches. Taking `before` again just before the second click makes pendingPrepayId(before) wait for the size to exceed the new count and return the entry at that index, which is the new request whether or not the cancelled one was dropped.

Take `before` as 0 with an empty pending list. The first click makes pendingPrepayId(0) return the first request. answer(id, -2) leaves the order at paymentStatus 0 with no success notice. Recounting gives 0 or 1, depending on whether the cancelled entry is dropped, and pendingPrepayId of that count returns the second request. Answering it with 0 after reportWechatPaid yields "付款成功". restore() writes back the saved paymentOrders and reservations, so the paid od1001 does not leak into other tests.

@@ -90,6 +90,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Opens the payment screen straight on the unpaid order od1001 and waits for its total. */
+    private static ActivityController<PaymentActivity> openUnpaidOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra(PaymentActivity.getOrderIdExtraKey(), "od1001");
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        TextView total = controller.get().findViewById(R.id.activity_payment_amountEnsure_tv);
+        waitFor("the order", () -> "应付总额：200.00元".equals(total.getText().toString()) && total.isShown());
+        return controller;
     }
 
     @Test
@@ -157,6 +167,29 @@
     }
 
     @Test
+    public void aCancelledWechatPaymentLeavesTheOrderUnpaidAndCanBePaidAgain() {
+        ActivityController<PaymentActivity> controller = openUnpaidOrder();
+        PaymentActivity activity = controller.get();
+        TextView pay = activity.findViewById(R.id.activity_payment_btn);
+        int before = WXAPIFactory.pendingPayments().size();
+        pay.performClick();
+        // WeChat answers -2, the code it uses when the user backs out of paying.
+        assertTrue(WXAPIFactory.answer(pendingPrepayId(before), -2));
+        waitFor("the button to offer paying again", () -> "立即支付".equals(pay.getText().toString()));
+        assertTrue(server.stateJson("paymentOrders").contains("\"paymentStatus\":0"));
+        assertFalse(noticeText(activity).contains("付款成功"));
+
+        // The count is taken again, since answering may have dropped the cancelled request.
+        before = WXAPIFactory.pendingPayments().size();
+        pay.performClick();
+        String prepayId = pendingPrepayId(before);
+        assertTrue(server.reportWechatPaid("od1001"));
+        assertTrue(WXAPIFactory.answer(prepayId, 0));
+        waitFor("the paid notice", () -> noticeText(activity).contains("付款成功"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anUncertifiedIouIsOfferedAsNeedingCertification() {
         // Only the server copy is changed; the snapshot in users stays intact, so restore brings
         // certification back.
